On the market detail screen, users who are required to sign in can be shown an attention box with market information, and they can close it. Closing has no lasting effect today: the next successful result with the same text brings the box straight back, so a user who has already read the notice has to dismiss it again and again. A text the user has closed should stay closed for as long as that screen view keeps observing results. A text the user has not closed yet must still appear, because it may say something new.

The attention box is filled whenever a Success arrives, sign-in is required and marketInfo has non-blank text. At that point the handler sets customBox.isVisible to true without any condition, fills the box and installs a close listener. The listener does one thing: it sets isVisible to false. The comment above it even says that a later Success meeting the same conditions shows the box again.

So the cause is that closing is recorded only in the view's visibility, and the next Success overwrites exactly that property. Nothing keeps the fact that the user has read this particular text. The fragment registers the handler as the observer of chartResultView, so every successful result delivered there runs this code again. How often the screen reloads still has to be checked, but a single reload is enough to undo the user's action.

What has to be remembered is the text and not just the event of closing. A plain boolean such as "the box was closed" would be simpler, but it would also suppress a different notice that arrives later, and that notice could matter more than the first one. Leaving the box alone whenever it is hidden fails for the same reason, and it cannot tell a box that was closed from one that has never been shown. I therefore keep a set of closed texts, closedMarketInfos, and ask whether the incoming marketInfo is in it.

I considered remembering only the most recently closed text in a nullable String. That works until two notices alternate: after the user closes the first and then the second, the first would come back. A set avoids this at almost no cost, since it grows only when the user closes a new text, and one screen is unlikely to collect more than a few.

The set lives in the handler. The fragment creates one handler when it starts observing with viewLifecycleOwner, so the same instance receives all the results for that observation, and the set lasts exactly as long. If the fragment registers a new observer, for example after its view is recreated, a new handler starts with an empty set and the notice can appear once more. A view model field would probably survive that, but it would widen another class for a small convenience, and the need here is only to stop repeated results from reopening the box. The header comment currently says that the handler keeps no state of its own, so it has to name this one exception.

One case needs more than skipping the display code. Suppose the user closes "Maintenance at 10:00", and a later result brings "Maintenance at 11:00", which opens the box. If the next result carries "Maintenance at 10:00" again and the handler merely did nothing for a closed text, the box would go on showing the 11:00 notice, which is no longer the current one. For that reason the new code assigns isVisible from the negation of isClosed, so a closed text actively hides the box instead of leaving it in its earlier state.

With the present code, "Maintenance at 10:00" followed by a close and a second identical result gives visible, hidden, visible. With the new code the listener adds the text to the set before hiding the box, so the second result finds isClosed true and the sequence becomes visible, hidden, hidden. If the third result carries "Maintenance at 11:00", isClosed is false, the box becomes visible and setData fills it with the new text. Results whose text the user never closes behave as they do today: the box is shown and filled each time.

The comparison is exact, so a notice that differs only in a space or in letter case counts as a new text. I prefer that to normalising, because showing a slightly changed notice once more is a smaller mistake than hiding one the user has not read. A null or blank marketInfo still does not touch the box, since both checks stay in front of the new logic.

Filling the box now depends on a further condition, which would push the already deeply nested CustomBoxData construction one level further in. I move that construction into a small private function, marketInfoBoxData, with the same icons, the same upper-cased attention string and the same footer. The branch then reads as a decision about visibility, and the contents of the box are described in one place.

A test should drive one handler instance with sign-in required and cover four sequences. The same text after a close leaves the box hidden, and a different text after a close shows it with the new body. A closed text that returns while another notice is open hides the box. The same text delivered twice without a close keeps the box visible. A fifth check with a fresh handler should confirm that its set starts empty, so the limit on how long a close is remembered is deliberate and documented.

@@ -2,10 +2,11 @@
  * Applies one market detail API result to the market detail fragment's views and view model. On
  * Success it copies the pair matching the view model's timeframe into view model fields. It then
  * fills the title, price, change, statistics and about sections, wires the login or trade button
- * and the help button, and shows a market info box when sign-in is required. Empty shows the
- * progress indicator, Failure only calls refreshActivity, and any other result does nothing. The
- * handler keeps no state of its own; everything it writes lives in the fragment, its binding and
- * its view model.
+ * and the help button, and shows a market info box when sign-in is required and the user has not
+ * closed that text before. Empty shows the progress indicator, Failure only calls refreshActivity,
+ * and any other result does nothing. The only state the handler keeps of its own is the set of
+ * closed market info texts; everything else it writes lives in the fragment, its binding and its
+ * view model.
  */
 package app.market2
 
@@ -35,6 +36,10 @@
 internal class MarketDetailStateHandler(
     private val fragment: MarketDetailFragment
 ) : (ApiResult<*>) -> Unit {
+
+    // The market info texts the user has closed. They are remembered only as long as this handler
+    // lives, so a new handler starts with none.
+    private val closedMarketInfos = mutableSetOf<String>()
 
     override fun invoke(apiResult: ApiResult<*>) {
         when (apiResult) {
@@ -195,28 +200,21 @@
                     MarketDetailFragment.updateChartVisibility(this)
                     if (isSignInRequired()) {
                         // The attention box appears only when sign-in is required and marketInfo
-                        // has non-blank text. It shows the upper-cased attention string, the info
-                        // text and a close icon.
+                        // has non-blank text that the user has not closed yet.
                         response.marketInfo?.let { marketInfo ->
                             if (marketInfo.isNotBlank()) {
                                 val customBox = (binding as FragmentMarketDetailBinding).e
-                                customBox.isVisible = true
-                                customBox.setData(
-                                    CustomBoxData(
-                                        headerData = BoxHeaderData(
-                                            iconStart = CoreR.drawable.ic_attention_transparent,
-                                            textHeader = getString(CoreR.string.attention).uppercase(),
-                                            iconEnd = CoreR.drawable.ic_close_dialog
-                                        ),
-                                        bodyData = BoxBodyData(
-                                            textBody = marketInfo
-                                        ),
-                                        footerData = BoxFooterData()
-                                    )
-                                )
-                                // Closing only hides the box; a later Success that meets the same
-                                // conditions shows it again.
+                                val isClosed = marketInfo in closedMarketInfos
+                                // A closed text also hides the box, which may still be showing a
+                                // different text from an earlier Success.
+                                customBox.isVisible = !isClosed
+                                if (!isClosed) {
+                                    customBox.setData(marketInfoBoxData(marketInfo))
+                                }
+                                // Closing hides the box and remembers its text, so a later Success
+                                // shows the box again only with a text that was not closed.
                                 customBox.setOnCloseListener {
+                                    closedMarketInfos.add(marketInfo)
                                     customBox.isVisible = false
                                 }
                             }
@@ -242,4 +240,17 @@
             else -> Unit
         }
     }
+
+    /** The box shows the upper-cased attention string, the info text and a close icon. */
+    private fun marketInfoBoxData(marketInfo: String) = CustomBoxData(
+        headerData = BoxHeaderData(
+            iconStart = CoreR.drawable.ic_attention_transparent,
+            textHeader = fragment.getString(CoreR.string.attention).uppercase(),
+            iconEnd = CoreR.drawable.ic_close_dialog
+        ),
+        bodyData = BoxBodyData(
+            textBody = marketInfo
+        ),
+        footerData = BoxFooterData()
+    )
 }
